The resend countdown on the verification code screen takes no account of what happened to the code. If a resend request fails, the user sees an error but still waits out the full 90 seconds. If the system recreates the screen, for instance after the user leaves to read the message, it sends another SMS and starts the wait over.

A failed request should make resending available at once. A recreated screen should continue the wait already under way, or offer resend if it has passed, without sending a code itself. During every countdown, including the first, the resend label should be grey and inactive.

The countdown and the code request are two independent things today. initData builds a TimeCount of 90000 ms, starts it and calls requestGetCode, and the resend branch of onClick calls requestGetCode, restarts the same timer and disables the label. Neither path ever looks at the outcome of the request. The countdown is meant to say that a code is on its way and another can be asked for later, but what it really says is that a request was attempted.

The failure case shows this most clearly. The onFail callback in requestGetCode calls the base handling and shows the exception's message, and that is all. On a resend, onClick has by then set mRepeatCode to disabled and grey, and the only place in the timer that turns it back on is onFinish. A user who taps resend on a bad connection is told it failed and then watches a timer for a code that probably is not coming.

The second case is recreation. initData does the same work whenever it runs and has no notion of an earlier instance. This screen is unusually exposed to that, because the natural thing to do here is to leave the app and open the message. If the process is reclaimed meanwhile, or the configuration changes and the activity is rebuilt, the user comes back to a fresh 90 seconds and a second SMS. The server may well treat the first code as superseded; I can't tell that from here, but even if it doesn't, the extra message is confusing.

There is also a smaller inconsistency. The resend path disables the label and greys it, while the first start only starts the timer. If the layout leaves the label enabled, a tap during the first countdown sends another code right away. Whether the layout does so has to be checked, but the activity should not depend on it, so I want one routine that sets the label up for every countdown.

The common fix is to treat the wait as a piece of state with a deadline instead of a timer object that gets restarted. I keep mResendDeadline as the moment resend becomes available, measured with SystemClock.elapsedRealtime, and zero when it is available already. The timer then becomes only the display of that deadline. Saving one long is enough to rebuild everything, and the remaining time comes from subtraction, so the time spent away counts as part of the wait.

I choose elapsedRealtime over wall-clock time because a change of the device clock must not lengthen or shorten the wait, and because it keeps advancing while the device sleeps. It restarts at boot, but the instance state bundle is not something I expect to outlive a reboot, so that does not worry me. Storing the remaining milliseconds instead would be simpler to look at, but it would freeze the countdown while the screen is gone, which is exactly when the user is off reading the message.

I consider starting the countdown only once the request succeeds. That is a tidy rule, but it leaves a gap while the request is in flight in which the label needs a third appearance, and it changes what a user sees on the normal path. Starting the countdown with the request, as happens now, and ending it early on failure gives the same benefit with less movement. So sendCode sets the deadline, starts the countdown and then calls requestGetCode. That order puts the countdown in place before any failure can be delivered.

The restored values have to be read before initData runs. The base class probably calls initView and initData from within its own onCreate, and onRestoreInstanceState arrives only after that, too late to prevent the request. So I override onCreate, pick the deadline out of the bundle first and then call super. A separate flag, mCountdownRestored, records that a value was present, because a deadline of zero is a legitimate saved state: it means resend was already on offer, and the new instance must offer it again without sending anything.

A CountDownTimer has its length fixed in its constructor, so the single reused instance has to go. startCountdown works out the remaining time and creates a TimeCount of that length. If nothing remains it goes straight to showResendReady. That method is the one place that puts the resend text back, turns it white, enables it, stops the timer and clears the deadline, and both onFinish and onFail use it. The explicit cancel in onFinish is then covered by stopCountdown, which showResendReady calls.

Take a failed resend as an example. The user taps the label and the request fails two seconds later. With the present lines the message appears while the label reads about 88 plus the suffix, and it stays disabled for the other 88 seconds. With the new lines the label is disabled at the tap in the same way, but the failure cancels the timer, so the resend text is back in white and can be tapped two seconds after the first tap.

For recreation, suppose the elapsed clock reads 100000 when the code is requested, which makes the deadline 190000. If the activity is rebuilt at 130000, the present lines start again from 90000 ms and request a second code; the new ones compute 60000 ms, count down from about 60 and request nothing. If the user comes back at 200000 instead, the remainder is minus 10000, so the label is offered immediately and it is the user who decides whether another code is needed.

One case stays imperfect. If the activity is destroyed while the request is still in flight, the library probably drops the callback along with the activity, so a failure would go unnoticed and the restored screen would finish its countdown. The worst result is a wait of what is left of 90 seconds, and that is better than sending again when the first request may well have gone through. Tracking the in-flight state across instances would cost more than it returns.

A normal arrival is unaffected. LoginActivity opens this screen with an ordinary Intent, and the login test builds one with the phone extra, so the bundle is null on a first start, the flag stays false and the code is requested straight away as it is today. The one visible difference on that path is that the label is grey and disabled from the start of the first countdown.

A test should pin four things: a first start requests exactly one code and leaves the label disabled; a failed request enables the label without the clock moving on; recreating the activity midway sends no second request and continues from the remaining time; and recreating it after the deadline, or after a failure, shows the label enabled and sends nothing. The last one matters because it is the case where a zero deadline could be mistaken for the absence of saved state.

@@ -1,6 +1,8 @@
 /*
- * Drives the second login step for the phone number passed in the "phone" extra. On start it runs
- * a 90-second countdown and requests an SMS code. The code view reports input through onTextChange
+ * Drives the second login step for the phone number passed in the "phone" extra. On first start it
+ * requests an SMS code and runs a 90-second countdown, which ends early if the request fails. When
+ * the activity is recreated it resumes the saved countdown without requesting another code. The
+ * code view reports input through onTextChange
  * and onComplete, which keep mCode current and toggle the confirm button. Confirm posts a login,
  * stores the returned token as a global header and in preferences, then checks binding. That check
  * clears the task into either the add-device screen or the main screen.
@@ -8,7 +10,9 @@
 package com.galvovia.smarthealth.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,19 @@
 import timber.log.Timber;
 
 public class VerificationCodeActivity extends AppActivity implements VerificationCodeView.OnCodeFinishListener {
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 90000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Moment on the elapsedRealtime clock at which another code may be requested, or 0 when
+     * resending is already available.
+     */
+    private long mResendDeadline;
+    /**
+     * True when mResendDeadline comes from an earlier instance of this screen.
+     */
+    private boolean mCountdownRestored;
     private VerificationCodeView mVerificationCodeView;
     private Button mConfirm;
     private TextView mPhone;
@@ -64,17 +81,80 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows about a running countdown.
+        if (savedInstanceState != null) {
+            mCountdownRestored = savedInstanceState.containsKey(STATE_RESEND_DEADLINE);
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void initData() {
         mPhoneNumber = getIntent().getStringExtra("phone");
         mPhone.setText(mPhoneNumber);
-        // 90000 ms with a 1000 ms interval gives about ninety onTick calls, each showing the whole
-        // seconds left.
-        mTimer = new TimeCount(90000, 1000);
+        if (mCountdownRestored) {
+            // The earlier instance already requested a code, so only the wait is picked up again.
+            startCountdown();
+        } else {
+            // The first code is requested here as the screen opens, so LoginActivity only
+            // validates the number.
+            sendCode();
+        }
+    }
+
+    /**
+     * Requests a code and starts the full wait. The countdown starts first, so a failure always
+     * finds it running and can end it.
+     */
+    private void sendCode() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+        requestGetCode();
+    }
+
+    /**
+     * Counts down to mResendDeadline with the label grey and disabled, or offers the resend at
+     * once when the deadline has passed.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        mRepeatCode.setEnabled(false);
+        mRepeatCode.setTextColor(getResources().getColor(R.color.common_gray_color));
+        mTimer = new TimeCount(remaining, RESEND_TICK_MILLIS);
         mTimer.start();
-        // The first code is requested here as the screen opens, so LoginActivity only validates
-        // the number.
-        requestGetCode();
-    }
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends any wait, restores the resend text in white and makes the label clickable again.
+     */
+    private void showResendReady() {
+        stopCountdown();
+        mResendDeadline = 0;
+        mRepeatCode.setText(R.string.verification_repeat_send_code);
+        mRepeatCode.setTextColor(getResources().getColor(R.color.white));
+        mRepeatCode.setEnabled(true);
+    }
+
     private void requestGetCode(){
         EasyHttp.post(this)
                 .api(new LoginGetCodeApi().setMobile(mPhoneNumber))
@@ -87,8 +167,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Failures show the exception's message. Success needs no handling because
-                        // the countdown is already running.
+                        // Failures end the wait and show the exception's message. Success needs no
+                        // handling because the countdown is already running.
+                        showResendReady();
                         toast(e.getMessage());
                     }
                 });
@@ -165,12 +246,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend text in white and makes the label clickable again.
-            mRepeatCode.setText(R.string.verification_repeat_send_code);
-            mRepeatCode.setTextColor(getResources().getColor(R.color.white));
-            mRepeatCode.setEnabled(true);
+            showResendReady();
             Timber.i("onFinish: ");
-            cancel();
         }
     }
     @Override
@@ -190,11 +267,8 @@
             requestLogin();
         }else  if(mRepeatCode == v){
             // Resend requests a new code and restarts the full 90-second countdown. The label
-            // stays grey and disabled until onFinish enables it again.
-            requestGetCode();
-            mTimer.start();
-            mRepeatCode.setEnabled(false);
-            mRepeatCode.setTextColor(getResources().getColor(R.color.common_gray_color));
+            // stays grey and disabled until the countdown finishes or the request fails.
+            sendCode();
 
         }else if(v == mBack){
             finish();
